The photo-input tests only ever feed the app a JPEG that is unturned or turned a quarter clockwise (EXIF orientation 6). Cameras also write the other orientation tags: a tag that explicitly says "normal", a half turn, and a three-quarter turn. If the app read only the quarter-turn case correctly, nothing here would notice. The shared test image helper should be able to write any orientation tag, and there should be a gallery-pick case showing that the cropper and the era page put the picture's light half where each of those tags says it belongs.

The gallery test builds its picture with jpeg(name, true), which writes the EXIF orientation tag with ExifInterface.ORIENTATION_ROTATE_90. It then checks that the cropper's crop is 3:4 and that the light half, which is the picture's left, ends up on top. The camera test's shot and the "now" page test's file are unturned, and jpeg(name, false) writes no tag at all. So the only turn the suite ever exercises is a single clockwise quarter. A reader that special-cased orientation 6, or treated every tag value other than 6 as "leave alone", would pass every test today, even though it would show half-turned and three-quarter-turned camera shots the wrong way up.

The root of the gap is the helper's signature. A boolean can only say "quarter turn or nothing", so no test can ask for another orientation without copying the file-writing code. I am widening the helper instead: a new jpeg(String, int) takes the tag value itself. The existing jpeg(String, boolean) keeps its signature and now delegates, with true becoming ORIENTATION_ROTATE_90 and false becoming ORIENTATION_UNDEFINED. The int version writes no tag at all for ORIENTATION_UNDEFINED. That keeps false meaning exactly what it meant before, a file with no orientation tag. The other test that calls PhotoInputTest.jpeg("big.jpg", false) therefore still gets the same untagged 1200x900 JPEG.

I considered adding a few more booleans or an enum of turns, but the tag value is already a well-known int in ExifInterface. Passing it straight through lets a test name the exact tag a camera would write, and it needs no new type.

The new case picks, one after another on the 1990s page, three files: one tagged ORIENTATION_NORMAL (1), one tagged ORIENTATION_ROTATE_180 (3) and one tagged ORIENTATION_ROTATE_270 (8). The normal tag matters on its own. It checks that a tag which is present but says "no turn" is not mistaken for a turn, which is different from the untagged files the other tests use. Each file is named after its tag value, for example turn3.jpg, so the three files do not overwrite one another in the cache directory.

For every pass the case checks several things. The cropper is opened on that file's path, through the existing cropper helper. The crop is 3:4. The light half sits in the right place in the cropped bitmap, with a margin of 100 luma, and again in the photo the page shows after OK, with a margin of 60. FilterManager's source URL is the picked file. The shown bitmap becomes the next pass's "before", so waitForNewPhoto really waits for the new photo and does not accept the previous one.

The expected positions follow from the picture. It is 1200x900 with the light half at x below 600. A normal tag leaves it as it is, so the light half stays left. A half turn moves the light half to the right and keeps the size at 1200x900. A three-quarter clockwise turn is the mirror of the quarter turn the first test checks: there the left half lands on top, so here it lands at the bottom, and the picture becomes 900x1200.

For example, take the half-turn file. The crop is probably centred, so a 3:4 crop of a 1200x900 picture is 675 wide and spans about x 262 to 937. Its quarter point is near x 431, which is dark after the turn, and its three-quarter point is near x 768, which is light. The light half's luma of 204 against the dark half's 35 clears the 100 margin easily. Today nothing checks this at all. With the new case, a reader that ignores orientation 3 would leave the light half on the left, and the assertion would fail.

For the three-quarter-turn file, the 3:4 crop probably covers the whole 900x1200 picture. So the point three quarters down must be brighter than the point a quarter down in the crop. In the shown photo, the point two thirds down must be brighter than the point one third down. This uses the same one-third and two-thirds spots the first test uses, just reversed.

To keep these six comparisons readable, I am adding a small private helper, lighter. It takes a bitmap, a light point and a dark point given as fractions of the width and height, and a margin, and it reports whether the light point's luma beats the dark point's by more than the margin. The existing tests keep their explicit luma calls; nothing about them changes. The file's opening comment says picture and jpeg are public so other tests can reuse the image. I am extending that sentence to say that jpeg can now write any orientation tag, or none.

There is one edge I want to be explicit about. The new case asserts the ratio before it presses OK, but the crop is 3:4 for both 1200x900 and 900x1200, so a wrong size, such as a half turn being treated like a quarter turn, does not show up as a ratio failure in the cropper. A wrong turn, whatever its size, shows up only in the pixel checks, which is why both the cropped and the shown bitmaps are checked. Each assertion message carries the orientation value, so a failure says which tag broke.

@@ -6,7 +6,7 @@
  * intent in the cropper's own intent under "request", so that ok can answer that exact request.
  * start clears the BitmapLruCache singleton and FilterManager's source URL and installs MediaStand
  * before building the activity; picture and jpeg are public so other tests can reuse the test
- * image.
+ * image, and jpeg can write any EXIF orientation tag into it, or none.
  */
 package com.nordetix.photoold.activitys;
 
@@ -118,6 +118,40 @@
 		gallery.performItemClick(null, 14, 14);
 		cropper = cropper(jpeg.getPath());
 		assertRatio(cropper, 4, 3);
+	}
+
+	@Test
+	public void galleryPickFollowsEveryExifTurnNotJustAQuarter() throws Exception {
+		BaseYearsFragment nineties = page(1);
+		Bitmap before = waitForNewPhoto(nineties, null);
+		// A tag that says "normal" must not turn the picture; a half turn puts the light half on
+		// the right; three quarter turns clockwise put it at the bottom.
+		for (int orientation : new int[] {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180,
+				ExifInterface.ORIENTATION_ROTATE_270}) {
+			File jpeg = jpeg("turn" + orientation + ".jpg", orientation);
+			IntentForResult pick = click(nineties, R.id.iv_gallary);
+			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+			CropperActivity cropper = cropper(jpeg.getPath());
+			// 1200x900 for a normal or half turn, 900x1200 for three quarters: the crop is 3:4
+			// either way.
+			Bitmap cropped = assertRatio(cropper, 3, 4);
+			Bitmap shown;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				assertTrue("crop " + orientation, lighter(cropped, 0.5f, 0.75f, 0.5f, 0.25f, 100));
+				shown = ok(cropper, nineties, before);
+				assertTrue("not the photo " + orientation, lighter(shown, 0.5f, 2 / 3f, 0.5f, 1 / 3f, 60));
+			} else {
+				float light = orientation == ExifInterface.ORIENTATION_NORMAL ? 0.25f : 0.75f;
+				assertTrue("crop " + orientation, lighter(cropped, light, 0.5f, 1 - light, 0.5f, 100));
+				shown = ok(cropper, nineties, before);
+				float shownLight = orientation == ExifInterface.ORIENTATION_NORMAL ? 1 / 3f : 2 / 3f;
+				assertTrue("not the photo " + orientation,
+						lighter(shown, shownLight, 0.5f, 1 - shownLight, 0.5f, 60));
+			}
+			assertEquals(jpeg.getPath(), FilterManager.getSourceUrl());
+			// The next pass must see a photo other than this one.
+			before = shown;
+		}
 	}
 
 	@Test
@@ -322,6 +356,13 @@
 		return (Color.red(c) * 3 + Color.green(c) * 6 + Color.blue(c)) / 10;
 	}
 
+	private static boolean lighter(Bitmap b, float lightX, float lightY, float darkX, float darkY, int margin) {
+		// The points are given as fractions of the bitmap's width and height; the light point's
+		// luma must beat the dark point's by more than margin.
+		return luma(b.getPixel((int) (b.getWidth() * lightX), (int) (b.getHeight() * lightY)))
+				> luma(b.getPixel((int) (b.getWidth() * darkX), (int) (b.getHeight() * darkY))) + margin;
+	}
+
 	/** 1200x900, left half light, right half dark. */
 	public static Bitmap picture() {
 		Bitmap b = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
@@ -336,16 +377,24 @@
 
 	/** That picture as a JPEG file; with exif stored a quarter turn off (orientation 6). */
 	public static File jpeg(String name, boolean exif) throws Exception {
+		return jpeg(name, exif ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * That picture as a JPEG file whose EXIF orientation tag is orientation; ORIENTATION_UNDEFINED
+	 * writes no tag at all, as jpeg(name, false) does.
+	 */
+	public static File jpeg(String name, int orientation) throws Exception {
 		// The file goes in the app's cache directory under name and is overwritten on each call.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		if (exif) {
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
 			ExifInterface e = new ExifInterface(file.getPath());
 			// Only the orientation tag changes, so the stored pixels stay unturned and any turn
 			// must come from whoever reads the tag.
-			e.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+			e.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 			e.saveAttributes();
 		}
 		return file;
